Taking a screenshot through the root shell can hang forever. After the screencap command is sent to `su`, the processor waits for the process with no upper bound. If the root prompt is never answered, or `su` or screencap stalls, the calling thread never returns. The caller then never gets the null that signals failure.

Callers should be able to pass an optional timeout in milliseconds when they create the processor. If the capture has not finished in that time, it should be abandoned, the process killed, and `processPath` should return null like any other failure. Existing callers that pass no timeout should keep waiting as they do today.

Today `captureScreen` starts `su`, writes the screencap command to its stdin and closes stdin. It then calls `su.waitFor()` with no bound. The javadoc already admits this with "possible block on waitFor()", and `processPath` marks the call as "//blocking call". The blocking itself is expected. The trouble is that nothing limits it. On a rooted device the first `su` invocation usually brings up a grant dialog, and if nobody answers it, `su` just sits there. The same goes for a screencap that wedges. In those cases `processPath` never reaches its catch block, never logs, and never returns null, so the caller waits as long as the process does.

The need is an optional upper bound on that wait, chosen by whoever builds the processor. The natural place is the constructor, because the processor already takes its only collaborator, the `Context`, there. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a value meaning "no timeout". The existing call site, `new ShellScreenshotProcessor(context).processPath(path)`, then compiles and behaves exactly as before. I also make that value a public constant, `NO_TIMEOUT` equal to 0, so callers can name it.

Then comes the question of how to wait with a bound. `Process.waitFor(long, TimeUnit)` would be the obvious call. It needs a newer runtime than this Android code can safely assume, though, and nothing in the file suggests it targets that level. Polling works everywhere. `exitValue()` throws `IllegalThreadStateException` while the process is still running, so I can call it in a loop, sleep a short interval between tries, and compare against a deadline. I measure the deadline with `System.nanoTime()` rather than `System.currentTimeMillis()`, so a wall-clock change on the device cannot stretch or shorten the wait. I pick a poll interval of 50 ms and clamp each sleep to the time remaining, so the overshoot past the deadline stays small.

When the timeout is `NO_TIMEOUT`, the helper just calls `process.waitFor()` and returns. The default path therefore keeps the same blocking call it has today, not a polling loop that only looks equivalent. That keeps the risk for existing users at zero.

When the deadline passes, I throw an `IOException` with the message "screencap did not finish within N ms". `captureScreen` already declares `IOException`, and `processPath` already catches `Exception`, logs it with the path and message, and returns null. A timeout therefore flows into the same failure channel as every other problem. I don't need a new return convention or a new exception type. Throwing also matters for cleanup. The existing `finally` block closes the streams and calls `su.destroy()`, so a timed-out `su` gets killed rather than left behind.

Negative timeouts make no sense. A negative value would also put the deadline in the past and fail on the first poll, which would be confusing. I reject them in the constructor with an `IllegalArgumentException`, the same way `captureScreen` rejects an empty path. Zero keeps its meaning of "wait indefinitely", which matches the common convention for socket and connection timeouts.

Interruption keeps its current behaviour. `Thread.sleep` throws `InterruptedException` just as `waitFor` does. The helper declares it, `captureScreen` already declares it, and `processPath` turns it into null as before. I don't change how `processPath` swallows the interrupt. That is existing behaviour, and this feature doesn't need to touch it.

Two worked examples. With `new ShellScreenshotProcessor(context)` and an `su` that never exits, the present code blocks in `su.waitFor()` indefinitely, and with the new code the timeout is `NO_TIMEOUT`, so it still blocks in `waitFor()` indefinitely. That is intentionally unchanged. With `new ShellScreenshotProcessor(context, 5000)` and the same stuck `su`, the new code polls `exitValue()` about every 50 ms. After roughly 5000 ms it throws `IOException("screencap did not finish within 5000 ms")`. The `finally` block destroys `su`, and `processPath` logs the failure and returns null. If `su` finishes after 300 ms instead, the first `exitValue()` call after that point returns normally, the helper returns, and `processPath` returns the `File` for the path, as today.

Besides the field, constants, constructors and helper, some comments need updating. The captureScreen javadoc says "possible block on waitFor()" and gives `IOException` only for I/O failure. Both need to mention the timeout. The stdin comment says closing stdin lets "waitFor" return, and it should now refer to the wait in general. The comment in `processPath` that lists "including interruption" as a failure should also list the timeout. The `timeoutMillis` field is final, and `context` stays as it is, even though it is private and nothing in the class reads it.

I considered also checking the exit value, now that the helper reads it. That would change what `processPath` returns for a nonzero exit when no timeout is set, which is a separate decision and outside this feature. The helper only uses `exitValue()` to detect termination and ignores the number.

A test should pin down four things. The one-argument constructor does not time out. A negative timeout is rejected at construction. A short timeout on a process that never exits makes `processPath` return null within roughly the timeout. A process that exits before the deadline yields a non-null `File`. The polling branch can be exercised with any long-running command substituted in a test double. The `su` requirement itself probably needs a rooted device or emulator to check end to end.

@@ -17,10 +17,31 @@
 
     private static final Logger LOG = new Logger(ShellScreenshotProcessor.class.getSimpleName());
 
+    /**
+     * timeout value meaning wait for screencap as long as it takes
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     private Context context;
+    private final long timeoutMillis;
 
     public ShellScreenshotProcessor(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param context context
+     * @param timeoutMillis how long to wait for screencap before giving up,
+     *                      NO_TIMEOUT to wait indefinitely
+     */
+    public ShellScreenshotProcessor(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -34,9 +55,9 @@
 
     /**
      * executes screencap shell command (requires root),
-     * possible block on waitFor()
+     * blocks until the process exits or the configured timeout elapses
      * @param imagePath pathname where screencap image will be stored
-     * @throws IOException on process I/O failure
+     * @throws IOException on process I/O failure or when the timeout elapses
      * @throws InterruptedException if interrupted while waiting for the process
      */
     private void captureScreen(String imagePath)
@@ -60,12 +81,12 @@
                 os.write(cmd.getBytes("ASCII"));
                 os.flush();
                 // Closing stdin ends the shell's input, so it exits after the one command and
-                // waitFor can return.
+                // the wait below can return.
                 os.close();
             } else {
                 throw new RuntimeException("Output stream is null for SU process");
             }
-            su.waitFor();
+            waitForProcess(su);
         } finally {
             if (is != null)
                 is.close();
@@ -83,6 +104,35 @@
         //no exception thrown means image captured and saved to file
     }
 
+    /**
+     * waits for the process to exit, giving up once timeoutMillis has elapsed
+     * (NO_TIMEOUT waits indefinitely)
+     * @param process process to wait for
+     * @throws IOException if the process has not exited within the timeout
+     * @throws InterruptedException if interrupted while waiting for the process
+     */
+    private void waitForProcess(Process process)
+            throws IOException, InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            process.waitFor();
+            return;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                process.exitValue();
+                return;
+            } catch (IllegalThreadStateException e) {
+                //process is still running
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                throw new IOException("screencap did not finish within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+        }
+    }
+
     @Override
     public File transform(File file) {
         // Only processPath is supported. It is overridden here, so the base processPath never
@@ -93,7 +143,7 @@
     @Override
     public File processPath(String screenshot_path) {
         try {
-            // Any failure, including interruption, is logged and turned into null.
+            // Any failure, including interruption or timeout, is logged and turned into null.
             captureScreen(screenshot_path);    //blocking call
             return (new File(screenshot_path));
         } catch (Exception e) {
